The time limits of our three HTTP clients are hard-coded. A test cannot make a stalled connection fail quickly, and a caller that downloads large assets cannot pick limits that suit it. There is also no way to bound a whole call, so a server that keeps trickling bytes can hold one open indefinitely. Callers should be able to choose the connect, read, write and overall limits for each client, in milliseconds. An unusable value should be rejected with a message naming the limit. Existing Kotlin and Java calls must compile unchanged and keep today's limits.

The main client and the bare client both set 30 seconds for connecting and 60 seconds each for reading and writing. The asset client sets the same connect and read values but says nothing about writing. All of these numbers are literals inside the builder chains, and none of the three functions takes a parameter that could change them. The only way round this today is to call `newBuilder()` on a finished client and set the limits again there.

The second gap is that no chain calls `callTimeout`. OkHttp's read timeout measures the wait for the next bytes, not the length of the response, and its call timeout is off by default. Suppose a server sends one byte every 50 seconds. Each wait stays under the 60-second read limit, so a 1,200-byte body takes 60,000 seconds, which is more than 16 hours, and nothing stops it. This matters most for asset downloads, which are probably the longest transfers here.

I want one value that describes the limits of a client, so I plan a nested data class `Timeouts` with `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Each of the three client functions takes it as a last, optional parameter. A private extension on `OkHttpClient.Builder`, `applyTimeouts`, turns it into the four OkHttp calls. That way the three chains cannot drift apart in which limits they set.

The obvious alternative is a separate `Long` parameter for each limit on every function. I decide against it because four neighbouring parameters of the same type are easy to swap at a call site, and the same list would be repeated three times. Relying on `newBuilder()` alone is also possible, since it does work, but then every caller has to know the current numbers and has to insert a derived client before anything is built on the first one. A named value that is passed in when the client is created is clearer.

The unit is milliseconds, although the present literals are in seconds. One reason for the option is to let a test provoke a timeout, and whole seconds make such a test slow. With `Timeouts(readMillis = 200)` a silent server leads to a failure after roughly 200 ms of waiting, where today the same wait lasts 60 seconds. The defaults are written as `TimeUnit.SECONDS.toMillis(30)` and so on, so the familiar numbers stay readable in the source.

The defaults need care because the asset client differs from the other two. It never calls `writeTimeout`, so it runs with OkHttp's own default of 10 seconds. If it took the same defaults as the backend clients, its write limit would silently rise to 60 seconds. I therefore define two presets: `BACKEND` with 30, 60 and 60 seconds, and `ASSETS`, which differs only in a write limit of 10 seconds. The one consequence is that the 10 seconds are now stated by us, so a future change of OkHttp's default would no longer reach this client.

For existing calls nothing changes. `provideBareClient(header, logging, cookies)` gives connect, read and write limits of 30,000, 60,000 and 60,000 ms today, with the call limit off. Under the new code the omitted argument becomes `Timeouts.BACKEND`, which holds exactly those three numbers and a `callMillis` of 0. OkHttp treats 0 as no limit, so setting it explicitly equals not setting it. In the same way `provideAssetClient()` still resolves to 30,000, 60,000 and 10,000 ms.

Java callers need one more thing. The bare client is created from a Java factory class that passes three arguments, and Java ignores Kotlin default values. Without `@JvmOverloads` that call would stop compiling as soon as a fourth parameter exists. I put the annotation on all three client functions, so each keeps a method with its old signature next to the one that takes the limits. The other two are probably called from similar factories, and the annotation costs nothing if they are not.

Bad values deserve a clear failure. OkHttp rejects negative timeouts and ones that do not fit into an `Int` of milliseconds, but its message speaks only of a generic timeout and does not say which of the four is wrong. With four limits in one object that is unhelpful, so `Timeouts` checks each of them when it is constructed. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text "readMillis must be between 0 and 2147483647 ms, was -1". Zero stays legal for every limit because it is the way to switch a limit off.

The overall limit has a reach that the documentation must spell out. OkHttp counts the whole call against it, including redirects, retries and the reading of the response body. On the main client it also covers the time spent in `TokenAuthenticator` and the repeated request that follows. A tight `callMillis` there can end a call that would have succeeded after authentication. For a download it has to allow for the complete transfer, not just the first response. This is why I leave it off in both presets and let the caller opt in.

With a limit of `Timeouts.ASSETS.copy(callMillis = 300_000)`, the trickling server from above is cut off after five minutes instead of 16 hours. The failure arrives as an `InterruptedIOException`, which is the superclass of the `SocketTimeoutException` that a read timeout produces. Code that catches `IOException` handles both. Code that catches only `SocketTimeoutException` would miss the new one, but it can only meet it once someone sets `callMillis`.

Some documentation has to follow. The comment at the top of the file describes how the clients are layered, so it should also say where their limits come from. The comment on the asset client should explain that `callMillis` bounds the full download. The statements about which interceptors each client carries remain correct, because the cookie jar and the interceptor order in the chains are not touched.

Tests should first pin the defaults, by reading `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` from all three clients built without the new argument. The asset client's 10,000 ms for writing is the value most likely to be broken by accident. A second test should pass four distinct numbers to each function and find each one in the right place, which catches a swapped pair in `applyTimeouts`. A third should check that -1 and `Int.MAX_VALUE + 1L` are rejected for each limit with its name in the message, and that 0 is accepted.

@@ -3,7 +3,8 @@
  * interceptor. The main client layers header, auth, upgrade and logging interceptors plus the
  * token authenticator over the cookie jar, while the bare client keeps only the cookie jar, header
  * and logging. The two Retrofit builders are identical, so which client is passed in alone decides
- * whether calls get auth handling.
+ * whether calls get auth handling. Every client takes its time limits from a Timeouts value, with
+ * one preset for the two backend clients and another for the asset client.
  */
 package com.dalvario.syrovio.data.remote
 
@@ -29,6 +30,50 @@
  */
 object NetworkModule {
 
+    /**
+     * Time limits of one client in milliseconds; 0 switches a limit off.
+     *
+     * @property connectMillis limit for opening a connection.
+     * @property readMillis longest wait for the next bytes of a response.
+     * @property writeMillis longest wait for the next bytes of a request to be sent.
+     * @property callMillis limit for the whole call up to the end of the response body,
+     *  including redirects, retries and authentication. Off unless a caller sets it.
+     */
+    data class Timeouts(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        val readMillis: Long = TimeUnit.SECONDS.toMillis(60),
+        val writeMillis: Long = TimeUnit.SECONDS.toMillis(60),
+        val callMillis: Long = 0,
+    ) {
+        init {
+            checkMillis("connectMillis", connectMillis)
+            checkMillis("readMillis", readMillis)
+            checkMillis("writeMillis", writeMillis)
+            checkMillis("callMillis", callMillis)
+        }
+
+        // OkHttp has the same bounds, but its message does not say which limit is wrong.
+        private fun checkMillis(name: String, value: Long) {
+            require(value in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms, was $value"
+            }
+        }
+
+        companion object {
+            /** Limits of the main and the bare client. */
+            val BACKEND = Timeouts()
+
+            /** Limits of the asset client, which keeps OkHttp's default of 10 seconds for writes. */
+            val ASSETS = Timeouts(writeMillis = TimeUnit.SECONDS.toMillis(10))
+        }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+
     /** Process-wide cookie manager shared by the cookie-carrying clients. */
     fun provideCookieManager(): CookieManager {
         val cookieManager = CookieManager()
@@ -50,7 +95,9 @@
     fun provideLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor()
 
     /** Main client: cookie jar, header/auth/upgrade/logging interceptors and
-     *  the [TokenAuthenticator]. */
+     *  the [TokenAuthenticator]. A [Timeouts.callMillis] limit also covers the time
+     *  spent in that authenticator and the repeated request after it. */
+    @JvmOverloads
     fun provideOkHttpClient(
         clientHeaderInterceptor: ClientHeaderInterceptor,
         authInterceptor: AuthInterceptor,
@@ -58,6 +105,7 @@
         tokenAuthenticator: TokenAuthenticator,
         logging: HttpLoggingInterceptor,
         cookieManager: CookieManager,
+        timeouts: Timeouts = Timeouts.BACKEND,
     ): OkHttpClient = OkHttpClient.Builder()
         .cookieJar(JavaNetCookieJar(cookieManager))
         .addInterceptor(clientHeaderInterceptor)
@@ -65,9 +113,7 @@
         .addInterceptor(upgradeInterceptor)
         .addInterceptor(logging)
         .authenticator(tokenAuthenticator)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .build()
 
     /**
@@ -99,26 +145,29 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    /** Client without cookie jar or any interceptors. */
-    fun provideAssetClient(): OkHttpClient =
+    /**
+     * Client without cookie jar or any interceptors. A [Timeouts.callMillis] limit has to allow
+     * for the complete download, not just for the first response bytes.
+     */
+    @JvmOverloads
+    fun provideAssetClient(timeouts: Timeouts = Timeouts.ASSETS): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
 
     /** Like [provideOkHttpClient] but without the auth/upgrade interceptors
      *  and without the authenticator. */
+    @JvmOverloads
     fun provideBareClient(
         clientHeaderInterceptor: ClientHeaderInterceptor,
         logging: HttpLoggingInterceptor,
         cookieManager: CookieManager,
+        timeouts: Timeouts = Timeouts.BACKEND,
     ): OkHttpClient = OkHttpClient.Builder()
         .cookieJar(JavaNetCookieJar(cookieManager))
         .addInterceptor(clientHeaderInterceptor)
         .addInterceptor(logging)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .build()
 
     /**
